loadIconsAndThumbnails gets two of its options wrong. When a caller sets onlyTargetTask, the target task is skipped and every other visible task is still loaded by the counts, which is the opposite of what the name promises. forceRefresh is never read, so an icon that is already present can never be fetched again, even when the caller explicitly asks for a refresh.

Setting onlyTargetTask should limit the pass to the target task. Setting forceRefresh should reload existing icons. Without these, callers cannot refresh just the task being launched, or replace outdated icons.

loadIconsAndThumbnails walks the visible tasks of the model built by the last loadRecentTasks call. For each task it works out three facts. isTargetTask is whether the task key id equals loadOpts.targetTaskId. withinIconCount and withinThumbnailCount are whether the index falls in the last iconCount or thumbnailCount positions of the list. From these it decides whether to fetch an icon and whether to fetch a thumbnail through the data source.

The first decision in the loop is the onlyTargetTask check: if onlyTargetTask is set and the task is the target, the loop continues. The comment above it even spells this out: with onlyTargetTask set, the target task itself is skipped while every other task is still processed. That is backwards for an option with this name. A caller setting onlyTargetTask wants the target, typically the task being launched, brought up to date without paying for the rest of the list. What it gets instead is the rest of the list loaded by the counts, and the one task it cares about left alone. The condition is simply inverted. The fix is to skip every task that is not the target.

The second problem is forceRefresh. LoadOptions declares it with a default of false, but nothing in the loop reads it. The icon branch requires task.icon == null, and its comment says an icon that is already present is not reloaded. So there is no way for a caller to replace an icon it knows to be stale. Setting the flag does nothing. Thumbnails do not have this issue, because they are fetched again whenever loadThumbnails is set and the index is within the thumbnail count. Their comment already says so. The missing piece is to let forceRefresh lift the null requirement on the icon branch.

I treat both as one problem: the loop does not honour the options it is handed. Both fixes sit in the same few lines and touch the same two conditions.

For onlyTargetTask I negate isTargetTask in the skip condition. The target then falls through to the same icon and thumbnail rules as in a full pass. Every other task is skipped before any data source call is made.

For the icon condition I change the null test to allow forceRefresh as well. The eligibility part stays as it is, so the target still qualifies regardless of iconCount and other tasks still need to be within the icon count. forceRefresh only decides whether an icon that is already set blocks the fetch.

I considered a different shape for onlyTargetTask: search the visible list for the target and load only that entry, outside the loop. That would duplicate the icon and thumbnail rules in two places, and the loop already computes the index-based counts the target needs. Keeping a single loop with the corrected skip keeps one set of rules.

I also considered breaking out of the loop once the target has been handled. Task ids are probably unique within the visible list, so that would only save iterations that skip anyway. It would also quietly change behaviour if two entries ever shared an id. The plain skip is cheap, so I leave the loop shape alone.

Another option was to make the target qualify for a thumbnail regardless of thumbnailCount when onlyTargetTask is set. That would be a new rule rather than a fix. Today the target gets special treatment only for icons, and the thumbnail comment says nothing of the target. In onlyTargetTask mode I keep the thumbnail rule exactly as it is. A caller who wants the target's thumbnail must still set loadThumbnails and a count that reaches the target's index. That is an edge case worth knowing, but it matches how a full pass treats the same task.

Here is an example with ten visible tasks and the target at index 2. loadThumbnails is true, iconCount is 3, thumbnailCount is 3, onlyTargetTask is true, and every icon is null. Under the present lines the target at index 2 is skipped. Indices 7, 8 and 9 each get an icon and a thumbnail, because they are within both counts. Under the new lines, indices 0, 1 and 3 through 9 are skipped. Index 2 gets an icon because it is the target. It gets no thumbnail, because 2 is not at least 10 minus 3. So the only data source call is one getAndUpdateActivityIcon for the target.

A second example covers forceRefresh. Take the same ten tasks, with onlyTargetTask false, iconCount 3, loadThumbnails false, and forceRefresh true. Index 9 already has an icon and the target id matches no task. Today index 9 keeps its icon, because task.icon is not null. With the change, indices 7, 8 and 9 all get getAndUpdateActivityIcon called with true, and the icon at index 9 is replaced. With forceRefresh false, the result is the same as today.

Defaults need checking. LoadOptions comes with onlyTargetTask and forceRefresh both false. Under those defaults the new skip condition never fires and the icon condition reduces to the present null check. So a caller using the defaults sees identical behaviour. The class comment on LoadOptions says nothing is loaded with the defaults unless some task's id equals -1, and that stays true. The loadRecentTasks side and the model are untouched. The data source calls keep their current arguments, including the true flag for icons and the two true flags for thumbnails.

Some comments have to change with the code. The comment describing onlyTargetTask as skipping the target becomes false and must say the opposite. The icon comment claiming present icons are never reloaded needs to mention forceRefresh. I also extend the method's doc comment with a sentence on the two options. I give the two fields short doc comments so their meaning is clear where a caller sets them.

A test should pin down the following. With onlyTargetTask set, only the target's key ever reaches the data source, and the target is loaded even when it lies outside iconCount. With onlyTargetTask set and a targetTaskId that matches no visible task, no data source call is made. With forceRefresh set, a task within iconCount that already holds an icon gets a fresh one. With forceRefresh clear, that icon stays the same object. Thumbnail behaviour should be unchanged in all of these cases.

@@ -158,7 +158,9 @@
 
     /**
      * Needs taskModel from an earlier loadRecentTasks call; items are updated in place, so the
-     * model's list sees the new icons and thumbnails.
+     * model's list sees the new icons and thumbnails. With onlyTargetTask set, only the task whose
+     * ID equals targetTaskId is processed; with forceRefresh set, icons are fetched again even
+     * when one is already present.
      */
     public void loadIconsAndThumbnails(LoadOptions loadOpts, TaskDataSource dataSource) {
         context.getResources();
@@ -170,14 +172,14 @@
             // only indices 7, 8 and 9 qualify.
             boolean withinIconCount = i >= taskCount - loadOpts.iconCount;
             boolean withinThumbnailCount = i >= taskCount - loadOpts.thumbnailCount;
-            // With onlyTargetTask set, the target task itself is skipped while every other task is
-            // still processed.
-            if (loadOpts.onlyTargetTask && isTargetTask) {
+            // With onlyTargetTask set, every task but the target is skipped; the target itself is
+            // still judged by the same icon and thumbnail rules as in a full pass.
+            if (loadOpts.onlyTargetTask && !isTargetTask) {
                 continue;
             }
-            // The target qualifies for an icon regardless of the count, but an icon that is
-            // already present is not reloaded.
-            if ((isTargetTask || withinIconCount) && task.icon == null) {
+            // The target qualifies for an icon regardless of the count. An icon that is already
+            // present is reloaded only when forceRefresh is set.
+            if ((isTargetTask || withinIconCount) && (loadOpts.forceRefresh || task.icon == null)) {
                 task.icon = dataSource.getAndUpdateActivityIcon(task.key, task.taskDescription, true);
             }
             // Thumbnails, unlike icons, are fetched again even when one is already set.
@@ -197,7 +199,9 @@
     public static class LoadOptions {
         public int targetTaskId = -1;
         public boolean loadThumbnails = false;
+        /** Reloads icons that are already present instead of keeping them. */
         public boolean forceRefresh = false;
+        /** Limits the pass to the task whose ID equals targetTaskId. */
         public boolean onlyTargetTask = false;
         public int iconCount = 0;
         public int thumbnailCount = 0;
